The card list and both tax screens share `CardActionClickListener`, which keeps their arguments in generic properties whose meaning depends on a branch number. On the tax screens `cardNum` can hold a register state and `flag` can hold a card number or a fragment, so a mix-up compiles and surfaces only as a failed cast or a wrong comparison on click. Each action should hold its own correctly named and typed arguments, checked by the compiler. The public constructors and what a click does must stay the same. The public properties `branch`, `model`, `fragment`, `cardNum` and `flag` need not survive; `activity` stays readable.

`CardActionClickListener` serves three screens through one private constructor that takes `branch`, `activity`, `model`, `fragment`, `cardNum` and `flag`. Three of these, `model`, `fragment` and `flag`, are declared as `Any`. Each public constructor passes a fixed branch number and puts its arguments wherever they fit, and `onClick` has to undo that packing with casts chosen by `branch`.

Only branch 0 uses the names honestly. In branch 1 `model` is a `TaxApplyFragment`, `fragment` is the `registerYn` string, `cardNum` is `cardNumInput` and `flag` is the real card number. In branch 2 `model` is `applyYn`, `fragment` is the card number, `cardNum` is `registerState` and `flag` is the fragment. The comments above the constructors exist mainly to translate between the two vocabularies.

The cost is that the compiler cannot help. `registerYn` and the real card number both reach the private constructor as `Any`, so swapping them in the delegation compiles and even survives the casts, because both are strings. The result would be a card number compared with "Y", so the condition would be false and `registerCard` would not be called even when `registerYn` is "Y". Swapping a string with a fragment also compiles, and it fails with a `ClassCastException` only when somebody presses the button.

The casts also hide what the conditions mean. `this.cardNum == "N"` reads like a defect until one learns that `cardNum` is the register state in that branch. Likewise `this.cardNum.length < 10` in branch 1 measures the typed input, while the local `cardNum` a few lines earlier shadows the property with a different number. Anyone changing the length rule could easily drop `this.` and check the wrong string.

I want the set of arguments to be part of the type. A private sealed class `Action` with the subclasses `DeleteCard`, `ApplyTax` and `ApplyTaxInMenu` gives each click its own named fields. The listener then holds `activity`, which all three actions use, and one `action`. `onClick` matches on the subclass, and Kotlin's smart cast gives access to the fields without any explicit cast, because `action` is a private `val` in the same class.

The lighter option is to keep the branch number and only rename the slots, but no single name fits a slot that holds a fragment in one branch and a string in another. Named constants for 0, 1 and 2 would make the `when` easier to read, but the `Any` slots and the casts would remain. Both options treat the symptom rather than the packing itself.

Another option is to split the class into three separate listeners. That would be clean too, but the constructors are the entry points for the other screens: the card list, `TaxApplyFragment` and `TaxApplyInMenuFragment` all create this class by name. Keeping one class with the same three public constructors means that none of those places has to change. I leave the parameter names and order alone as well, including the odd `model` for a `TaxApplyFragment`, because a caller may use named arguments.

The tax screen shows that the strings are handled as before. Take `cardNumInput` "01012345678", `registerYn` "Y", `cardNum` "1234567890123456" and a view model status of "N". Today the 11-character input sits in the `cardNum` slot and passes the length check, "Y" is read back from `fragment`, and `registerCard` receives the 16-digit number that was stored in `flag`. With the new types the check reads `action.cardNumInput`, the comparison reads `action.registerYn`, and `registerCard` receives `action.cardNum`, so the same 16-digit number is sent with "Y".

The bounds stay exactly as they are. An input of 9 characters satisfies `length < 10` and one of 18 satisfies `length > 17`, so both still open the `CommonDialog`, while 10 and 17 characters still pass. If the status is null or `registerYn` is anything but "Y", the condition is false and the register screen opens, as the comment above the condition says. Only the source of the two strings changes.

For the menu screen, `registerState` "N" with `applyYn` "Y" currently compares `this.cardNum` with "N" and `model` with "Y", then calls `registerCardWithType` with the card number, "Y" and "2". The new condition compares `action.registerState` and `action.applyYn` and makes the same call with `action.cardNum`. With `applyYn` "N" both forms go to `openTaxAuthWebView`. The casts to `String?` can go, because the constructors already declare `registerYn` and `applyYn` as non-null `String`.

The deletion action needs care with the coupon flag. It is a `Ref.BooleanRef`, and its value is meant to be read when the click happens, not when the listener is built. `DeleteCard` therefore stores the `Ref` itself and not its `element`; copying the boolean in the constructor would freeze a value that may still change before the click. I keep local values for the model, the fragment, the card number and the flag at the top of that action, so the priority checks after `activity.onBackPressed()` can stay as they are.

One visible difference remains. `branch`, `model`, `fragment`, `cardNum` and `flag` are public properties today, and they disappear. The three screens only need to construct the listener, and these values are hardly usable from outside because their meaning depends on the branch, so probably nothing reads them. That still has to be confirmed by compiling the whole app. `activity` stays public since its name and type were never the problem, while `action` is private because its type is private.

The comments have to follow. The file header explains the slots and branches, and the class comment says that `branch` selects the action; both would be false afterwards. The constructor comments no longer need a translation table, so they can describe what matters to a caller: that `cardNumInput` is only checked for its length, that `registerState` and `applyYn` decide together, and that the coupon flag is read on click.

Tests should build each listener through its public constructor and click it. For the tax screen they should use different values for `cardNumInput` and `cardNum` and check which one reaches `registerCard`, plus input lengths 9, 10, 17 and 18. For the menu screen they should cover the "N"/"Y" pair and at least one other pair. For deletion, the coupon `Ref` should change between construction and click, with an `inDct` other than "1", so that a value captured too early would be caught.

@@ -1,10 +1,8 @@
 /*
- * Turns a click on a card row or a tax-screen button into one of three actions, chosen by the
- * branch that each constructor fixes. Each public constructor packs its arguments into the same
- * five generic slots in a different order. onClick casts them back according to branch, so outside
- * branch 0 the slot names do not match what the slots hold. Branch 0 closes the current screen and
- * shows a deletion dialog; branches 1 and 2 either start card registration on the activity or move
- * on to another tax step.
+ * Turns a click on a card row or a tax-screen button into one of three actions. Each public
+ * constructor wraps its arguments in the Action that belongs to its screen, and onClick runs that
+ * action. DeleteCard closes the current screen and shows a deletion dialog; ApplyTax and
+ * ApplyTaxInMenu either start card registration on the activity or move on to another tax step.
  */
 package app.cardlist
 
@@ -19,19 +17,15 @@
 import com.torbelio.cashbeecharge.model.CardExInfoModel
 import kotlin.jvm.internal.Ref
 
-// Shared by the card list and both tax screens; branch selects which click action runs.
+// Shared by the card list and both tax screens; the type of action selects what a click does.
 class CardActionClickListener private constructor(
-    val branch: Int,
     val activity: NfcMainActivity,
-    val model: Any,
-    val fragment: Any,
-    val cardNum: String,
-    val flag: Any,
+    private val action: Action,
 ) : View.OnClickListener {
 
     /**
-     * Branch 1 slots: model holds the fragment, fragment holds registerYn, cardNum holds
-     * cardNumInput and flag holds cardNum.
+     * Tax screen: cardNumInput is checked only for its length, while cardNum is the number that
+     * gets registered.
      */
     constructor(
         model: TaxApplyFragment,
@@ -39,11 +33,11 @@
         activity: NfcMainActivity,
         registerYn: String,
         cardNum: String,
-    ) : this(1, activity, model, registerYn, cardNumInput, cardNum)
+    ) : this(activity, Action.ApplyTax(model, cardNumInput, registerYn, cardNum))
 
     /**
-     * Branch 2 slots: model holds applyYn, fragment holds cardNum, cardNum holds registerState and
-     * flag holds the fragment.
+     * Tax screen in the menu: registerState and applyYn together decide between registering
+     * cardNum and opening the tax auth web view.
      */
     constructor(
         registerState: String,
@@ -51,11 +45,10 @@
         activity: NfcMainActivity,
         cardNum: String,
         fragment: TaxApplyInMenuFragment,
-    ) : this(2, activity, applyYn, cardNum, registerState, fragment)
+    ) : this(activity, Action.ApplyTaxInMenu(fragment, registerState, applyYn, cardNum))
 
     /**
-     * Branch 0 keeps the slots in their named order; the coupon flag is a Ref, so its value is
-     * read at click time.
+     * Card list: the coupon flag is a Ref, so its value is read at click time.
      */
     constructor(
         activity: NfcMainActivity,
@@ -63,14 +56,15 @@
         fragment: MainCardListFragment,
         cardNum: String,
         hasRegCardCoupon: Ref.BooleanRef,
-    ) : this(0, activity, mainCardListModel, fragment, cardNum, hasRegCardCoupon)
+    ) : this(activity, Action.DeleteCard(mainCardListModel, fragment, cardNum, hasRegCardCoupon))
 
     override fun onClick(v: View) {
-        when (branch) {
-            0 -> {
-                val mainCardListModel = model as CardExInfoModel
-                val fragment = fragment as MainCardListFragment
-                val hasRegCardCoupon = flag as Ref.BooleanRef
+        when (action) {
+            is Action.DeleteCard -> {
+                val mainCardListModel = action.mainCardListModel
+                val fragment = action.fragment
+                val cardNum = action.cardNum
+                val hasRegCardCoupon = action.hasRegCardCoupon
                 activity.onBackPressed()
                 // Checks run in priority order and only the first match shows a dialog: inDct "1"
                 // wins over a coupon, which wins over product code "01". The first two pass "N" as
@@ -106,15 +100,15 @@
                 }
             }
 
-            1 -> {
-                val model = model as TaxApplyFragment
-                val cardNum = flag as String
+            is Action.ApplyTax -> {
+                val model = action.fragment
+                val cardNum = action.cardNum
                 val registerStatus01 = model.cardViewModel.statusYn.value
 
                 // The length checked is that of the typed number (cardNumInput); for example, 9 or
                 // 18 characters open the error dialog, while 16 continues. The dialog cannot be
                 // cancelled, so it closes only through its buttons.
-                if (this.cardNum.length < 10 || this.cardNum.length > 17) {
+                if (action.cardNumInput.length < 10 || action.cardNumInput.length > 17) {
                     val dialog = CommonDialog(
                         activity.context, model.getString(2132017434),
                         model.getString(2132017406), model.getString(2132017347), model.getString(
@@ -127,7 +121,7 @@
                 } else {
                     // Registration starts only when the view model status is "N" and registerYn is
                     // "Y"; a null status or any other pair opens the register screen.
-                    if (registerStatus01 == "N" && (fragment as String?) == "Y") {
+                    if (registerStatus01 == "N" && action.registerYn == "Y") {
                         activity.showProgressBar()
                         activity.registerCard(cardNum, "Y")
                     } else {
@@ -136,18 +130,41 @@
                 }
             }
 
-            else -> {
-                val cardNum = fragment as String
-                val fragment = flag as TaxApplyInMenuFragment
-                // Here this.cardNum is registerState and model is applyYn; only "N" with "Y"
-                // registers with type "2", and any other pair opens the tax auth web view.
-                if (this.cardNum == "N" && (model as String?) == "Y") {
+            is Action.ApplyTaxInMenu -> {
+                // Only registerState "N" with applyYn "Y" registers with type "2"; any other pair
+                // opens the tax auth web view.
+                if (action.registerState == "N" && action.applyYn == "Y") {
                     activity.showProgressBar()
-                    activity.registerCardWithType(cardNum, "Y", "2")
+                    activity.registerCardWithType(action.cardNum, "Y", "2")
                 } else {
-                    fragment.openTaxAuthWebView()
+                    action.fragment.openTaxAuthWebView()
                 }
             }
         }
     }
+
+    // One subclass per click action, each holding only the arguments that this action needs.
+    private sealed class Action {
+
+        class DeleteCard(
+            val mainCardListModel: CardExInfoModel,
+            val fragment: MainCardListFragment,
+            val cardNum: String,
+            val hasRegCardCoupon: Ref.BooleanRef,
+        ) : Action()
+
+        class ApplyTax(
+            val fragment: TaxApplyFragment,
+            val cardNumInput: String,
+            val registerYn: String,
+            val cardNum: String,
+        ) : Action()
+
+        class ApplyTaxInMenu(
+            val fragment: TaxApplyInMenuFragment,
+            val registerState: String,
+            val applyYn: String,
+            val cardNum: String,
+        ) : Action()
+    }
 }
